A child that fits the available width exactly is currently treated like one that is too wide: it is measured with no upper limit on its width. It can then come out wider than the visible area and overflow, although its content fits. A child whose wanted width equals the incoming maximum should be measured within that maximum, just like a narrower one. Children that want more must still scroll as they do today.

In measure, the child is first asked through mapIndex for a value at the incoming max height, and that value is compared with the incoming max width. Only when it is strictly below the max width do the constraints pass through. Every other case, equality included, goes to the branch that copies the constraints with Integer.MAX_VALUE as the new bound. That branch exists so that a child can measure wider than the original maximum, which makes sense only if the child wants more than the maximum. A child that wants precisely the maximum has nothing to gain from it, and it loses the one piece of information that would keep it inside the visible width.

Take a max width of 300 and a child for which mapIndex gives 300. Today 300 < 300 is false, so the bound is lifted. If the child then settles on 304 because nothing limits it, the layout reports min(304, 300) = 300 while the placeable keeps 304, and there are 4 units of overflow for content that fits. With the corrected test, 300 > 300 is false, the child is measured under the original constraints, and it knows its limit is 300. For a child that gives 800, 800 > 300 is true, so the bound is lifted as before and the result is still a 300-wide layout around an 800-wide placeable.

I prefer to turn the question round and ask whether the child overflows, instead of only loosening the comparison in place. The widening is the exception, so it reads better as the guarded branch, and a named boolean makes the boundary case visible to the next reader. I considered clamping the placeable's width after measuring, but by then the child has already laid itself out without a limit. Capping the number would hide the overflow from the layout and leave the content too wide. The decision has to be right before lookupEntry is called.

The other boundaries hold up. If the incoming max width is already Integer.MAX_VALUE, no int value can exceed it, so the constraints pass through, and there is no bound left to lift anyway. With a max width of 0 and a wanted width of 0, the child now stays at the limit of 0 instead of being measured unbounded. The max width is needed both for the comparison and for the final cap, so I read it once and use the same local for both. The reported height and the arguments handed to MultiTaskFunction stay as they are, and that class reads the scroller position and cursor offset from this modifier's fields, which I do not touch.

The opening comment says only that the constraints may be widened, so I want it to state when that happens. A test should use a fake child that records the constraints it receives, with wanted widths of 299, 300 and 301 under a maximum of 300. The first two should receive the original constraints untouched, and only the third should receive the lifted bound. It is also worth asserting that the reported width never exceeds 300 in any of the three cases.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier that measures its child under constraints that may be widened, reports a width
- * capped at the incoming maximum, and hands placement to a MultiTaskFunction built from this
+ * Layout modifier that measures its child under the incoming constraints as long as the child fits
+ * their max width, an exact fit included, and lifts that bound only for a child that wants more. It
+ * reports a width capped at the incoming maximum, and hands placement to a MultiTaskFunction built from this
  * modifier, the scope, the child and the capped width. The scroller position, cursor offset,
  * transformed text and layout result provider travel along in this object. equals and hashCode
  * cover all four fields, so two modifiers with the same configuration compare equal.
@@ -25,19 +26,23 @@
 
     @Override
     public final Renderer2 measure(LazyMeasureScope measureScope, IndexMapper2 constraintsProvider, long originalConstraints) {
-        long maxConstraints = originalConstraints;
-        // When the value mapIndex gives for the max height is below the max width, the constraints
-        // pass through unchanged. Otherwise they are copied with Integer.MAX_VALUE as a new bound,
-        // so the child can measure wider than the original maximum.
-        if (constraintsProvider.mapIndex(ConstraintsUtil.maxHeight(originalConstraints)) < ConstraintsUtil.maxWidth(originalConstraints)) {
-            maxConstraints = originalConstraints;
+        final int maxWidth = ConstraintsUtil.maxWidth(originalConstraints);
+        // The child overflows only when the value mapIndex gives for the max height is above the
+        // max width. A child that wants exactly the max width still fits and needs no scrolling.
+        final boolean overflows = constraintsProvider.mapIndex(ConstraintsUtil.maxHeight(originalConstraints)) > maxWidth;
+        final long childConstraints;
+        if (overflows) {
+            // Copied with Integer.MAX_VALUE as a new bound, so the child can measure wider than
+            // the original maximum.
+            childConstraints = ConstraintsUtil.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         } else {
-            maxConstraints = ConstraintsUtil.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Passed through unchanged, so a child that fits keeps to the original maximum.
+            childConstraints = originalConstraints;
         }
-        final LayoutMeasurable placeable = constraintsProvider.lookupEntry(maxConstraints);
+        final LayoutMeasurable placeable = constraintsProvider.lookupEntry(childConstraints);
         // Example: a child measured 800 wide under a max width of 300 gives a 300-wide layout,
         // while the placeable keeps its own 800.
-        final int textFieldWidth = Math.min(placeable.measuredWidth, ConstraintsUtil.maxWidth(originalConstraints));
+        final int textFieldWidth = Math.min(placeable.measuredWidth, maxWidth);
         final int height = placeable.measuredHeight;
         // The trailing 3 is a mode value passed to MultiTaskFunction together with this modifier,
         // the scope, the placeable and the capped width.
